This content lambda silently accepts any kind. The switch sends 11 and every other value, negatives included, to the app.camera challenge screen. A caller that passes a mistyped or out-of-range kind, such as 12 or -1, gets a full challenge screen for its text instead of an error. That hides wiring mistakes and can put a challenge in front of the user where something else was meant. Only kinds 0 to 11 should be accepted. An unknown kind should fail at once and clearly, naming the bad value, when the lambda is created. Comments describing the fallback should match.

The class holds a `kind` and a `text` and, when invoked, casts the first argument to `E0.p_2` and calls one composable chosen by `kind`. Each branch computes `chg` from `E0.d_2.W(...)`, passes it with the text and composer, and returns `Unit.INSTANCE`. Cases 0 through 11 are listed explicitly. The `default` branch repeats exactly what case 11 does: it calls `ChallengeScreensKt.ChallengeScreen` with `E0.d_2.W(1)`.

That default is the weakness. The comment above case 11 states it openly: kind 11 and any other value, negatives included, go to that challenge screen. So a construction like `new ScreenContent5(0, 12, "x")` or `new ScreenContent5(0, -1, "x")` builds without complaint. Composing it today calls `ChallengeScreensKt.ChallengeScreen("x", composer, E0.d_2.W(1))` and returns `Unit.INSTANCE`. Nothing tells the caller the kind was wrong. Because the kinds are bare integers with no named constants, an off-by-one or a stale number is an easy mistake. The result is a challenge screen appearing where a header, a search box or group details were wanted. The comment also warns that this function only shares its name with `ChallengeScreens.ChallengeScreen` from kinds 0 to 2, so the fallback is not even the "usual" challenge screen.

I want the valid range to be explicit and enforced. The natural place is the constructor. `kind` is a public final field, so once the constructor has checked it, the value cannot change, and every later `invoke` sees a kind in range. Checking there also moves the failure to where the lambda is built. That is usually the call site that picked the wrong number, rather than somewhere deep inside composition where the stack says little about who made the mistake. I add two private static final ints, `FIRST_KIND` as 0 and `LAST_KIND` as 11, and throw `IllegalArgumentException` when `kind` is below the first or above the last. The message names the bad value and the accepted range. They are private so the public surface of the class does not grow.

The code itself suggests another route: keep construction lenient and only make the `default` branch throw. I do not want that alone. The error would surface on first composition, possibly long after construction and only on the path that actually shows the screen. An instance that is never composed would carry the bad kind unnoticed. I still change the `default` branch, though. Java needs the switch to either return or throw on every path, and the default should not quietly keep rendering a screen. It now throws `IllegalStateException` naming the kind. For instances made through the constructor this is unreachable. It remains a backstop so that no unknown kind can ever reach `ChallengeScreensKt.ChallengeScreen` by accident.

Case 11 keeps its own explicit branch and behaves as before: `ChallengeScreensKt.ChallengeScreen(this.text, composer, E0.d_2.W(1))`. Only the fallthrough for other values goes away. Kind 8 is untouched as well and still passes `E0.d_2.W(7)` to `ChallengeScreens2.sectionHeader`. The comment about keeping each target's value when moving screens between branches stays true.

Three comments become false and need mending. The header says the class turns a string into a composable call picked by kind. It now also says the accepted range and that other kinds are refused when the lambda is built. The comment above the switch says every branch returns Unit. That no longer holds for `default`, so it now says every known kind returns Unit and the default only throws. It also lists kind 11, which the old summary left to the later comment. The comment above case 11 loses its claim that other values and negatives land there. I keep its useful warning that this function differs from the one used by kinds 0 to 2.

The `unused` first constructor parameter stays as it is. Constructor callers depend on the three-argument shape, and this fix has nothing to do with that argument. The field names `kind` and `text` are unchanged too. The only caller-visible difference is the new exception for kinds outside 0 to 11. I found no code elsewhere that constructs this class with such a value, and any that did would be relying on the accidental fallback this fix is meant to remove.

Now the edge values under the new lines. Kind 0 passes the check and still calls `ChallengeScreens.ChallengeScreen` with `E0.d_2.W(1)`. Kind 11 passes, since the comparison is `kind > LAST_KIND` and 11 is not greater than 11, and still calls the app.camera screen. Kind 12 fails `kind > LAST_KIND` and throws `IllegalArgumentException` with "Unknown screen kind 12, expected 0 to 11". Kind -1 fails `kind < FIRST_KIND` and throws the same exception with -1 in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way; there is no arithmetic on the value that could overflow.

One subtle point in `invoke` is that the method declares a local `int kind = this.kind;` before the switch. The new `default` message uses that local, which holds the same value as the field, so nothing changes depending on which one is read.

Tests should pin both ends of the range and just beyond it. Constructing with 0 and 11 must succeed, and invoking them must return `Unit.INSTANCE` through their existing targets. Constructing with 12 and -1 must throw `IllegalArgumentException`, and the message must contain the offending value. A test for kind 8 should confirm it still reaches `sectionHeader`. Tests for kinds 1 and 2 should confirm they still share `ChallengeScreens.ChallengeScreen`, so the validation does not disturb the mapping itself.

I keep the fix confined to validating and rejecting unknown kinds. I do not merge the three identical cases for 0 to 2 or reorder branches, even though the duplication is visible. That would be a separate cleanup, and it would make the behavioural change harder to review.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored string into a single composable call picked by kind. It passes the string and the
  * composer cast from the first argument, so one class can stand for many screens that each need
- * only a text value.
+ * only a text value. Kinds run from 0 to 11; any other kind is rejected when the lambda is built,
+ * so a wrong kind fails at once instead of quietly showing a challenge screen.
  */
 package app.melnevan.ui;
 
@@ -11,10 +12,18 @@
 
 // Lambda class som tar inn tekst
 public final class ScreenContent5 implements Function2 {
+    // Lowest and highest kind that the switch in invoke has a screen for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final String text;
 
     public ScreenContent5(int unused, int kind, String text) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -25,7 +34,9 @@
         E0.p_2 composer = (E0.p_2) comp;
         // Kinds 0 to 2 all call ChallengeScreens.ChallengeScreen. Kind 3 shows VideoPreview, kind
         // 4 the reaction game, kinds 5 to 7 the math, memory and shout screens, kind 9
-        // MentionSearch and kind 10 the group details. Every branch returns Unit.
+        // MentionSearch, kind 10 the group details and kind 11 ChallengeScreensKt.ChallengeScreen.
+        // Every known kind returns Unit; the default branch only throws, since the constructor
+        // already refuses any other kind.
         switch (kind) {
             case 0: {
                 int chg = E0.d_2.W(1);
@@ -85,18 +96,18 @@
                 GruppeUi.showGroupDetails(this.text, composer, chg);
                 return Unit.INSTANCE;
             }
-            // Kind 11 and any other value, negatives included, go to
-            // ChallengeScreensKt.ChallengeScreen from app.camera. Despite the shared name, this is
-            // a different function from the ChallengeScreens.ChallengeScreen used by kinds 0 to 2.
+            // Kind 11 goes to ChallengeScreensKt.ChallengeScreen from app.camera. Despite the
+            // shared name, this is a different function from the ChallengeScreens.ChallengeScreen
+            // used by kinds 0 to 2. Other values, negatives included, never fall through to it.
             case 11: {
                 int chg = E0.d_2.W(1);
                 ChallengeScreensKt.ChallengeScreen(this.text, composer, chg);
                 return Unit.INSTANCE;
             }
             default: {
-                int chg = E0.d_2.W(1);
-                ChallengeScreensKt.ChallengeScreen(this.text, composer, chg);
-                return Unit.INSTANCE;
+                // Unreachable for instances built through the constructor, which checks the
+                // range; kept so an unknown kind can never render a screen by accident.
+                throw new IllegalStateException("Unknown screen kind " + kind);
             }
         }
     }
